The score predictor's tap handler does everything in one long method. Analytics, the spinner, the choice of user identity, the home/away/draw outcome and the submission all share the same locals. The identity rule is hard to follow because two variables are reassigned in nested branches, and neither it nor the outcome rule can be read or checked on its own. Please rework the handler so that each of these concerns stands by itself and a tap reads as a short sequence of steps. Submitted values, analytics events, stored preferences, the order of steps and error callbacks must all stay as they are.

The present `onClick` carries several unrelated jobs in one scope. It copies `homeScore`, `awayScore` and `callBack` into locals, gathers match ids for analytics, shows the spinner, works out an outcome string, decides which user identity to send, and goes on into submission. Nothing separates these jobs except comments, so a reader who cares about one of them has to scan past all the others.

The identity rule is the worst part. `userId` and `userUuid` are both `var`, and the value that finally matters is `userUuid`, even when it holds the stored user id. In the branch where both are the placeholder `"none_1@"`, `userId` is set to an empty string, the preference `user_uuid` is overwritten, and then `userUuid` is assigned from `userId`. The comments above the block trace three cases by hand, which tells me that the code does not explain itself.

I want `onClick` to state only the order of events: track the tap, show the spinner, submit the prediction. That order matters, because the analytics event is logged before any check and the spinner appears before submission can fail. With `trackTap()`, the spinner call and `submitPrediction()` on consecutive statements, the sequence is visible at once.

For analytics I keep a single `trackTap()` and do not split it into one method per tracker. Both events are gated by the same `settings` object and both need the match's `fensatro_id`. The present code reads that id twice, once as `fensatroId` and once as `trackingId`, from the identical expression `match.matchInfo?.fensatro_id`. Inside one method a single local serves both, so the Firebase bundle can use `fensatroId` under the same `"Match ID"` key and with the same null check.

The three locals at the top of `onClick` only shadow constructor properties of the same name. Those properties are private `val`s, so copying them protects against nothing: the reference cannot change, and for the scores it is the `element` inside the holder that varies. Without the copies, `homeScore.element` and `awayScore.element` resolve to the properties and are still read when the tap is handled. That timing has to be kept, because the holders are shared with whoever built the listener.

The outcome becomes `outcomeOf(home, away)`, a function of two `Int`s in the companion object. It needs neither the view nor the presenter, so a plain unit test can call it without constructing a listener. I write it as a `when` with the same two comparisons in the same order. For 2 and 1 the present `if` chain yields `"home"`, and the new function yields `"home"` from `home > away`. For 0 and 3 both give `"away"`, and for 1 and 1 both fall to the last branch and give `"draw"`.

The identity choice becomes `submissionUuid(presenter)`. It reads both preferences into `val`s and then has three branches: use the stored user id unless it is the placeholder, otherwise use the stored uuid unless that is the placeholder, otherwise clear `user_uuid` and use an empty string. Nothing is reassigned, and the one write to preferences sits in the only branch that needs it.

Tracing values through both forms shows that they agree. With `user_id` as `"42"` and `user_uuid` as `"abc"`, the present code takes the `else` branch and copies `"42"` into `userUuid`, and the new first branch returns `"42"`. With `user_id` as `"none_1@"` and `user_uuid` as `"abc"`, the present code leaves `userUuid` alone, and the new second branch returns `"abc"`. With both as `"none_1@"`, each form writes an empty string to `user_uuid` and submits an empty string.

The state after that clearing deserves a check too. On a following tap, `user_id` is still the placeholder while `user_uuid` is now empty. Assuming that `PrefsHelper.getString` returns the stored empty string, the present inner `if` does not match, so the empty uuid is used and nothing is written again. In the new form the second branch matches, because an empty string differs from the placeholder, and the result is the same.

I let the return type of `submissionUuid` be inferred, using an expression body. What the callers downstream accept probably depends on how `PrefsHelper.getString` declares its nullability, and writing `String` or `String?` by hand could make the type narrower or wider than it is now. Inference carries the type through unchanged. The function takes the presenter, not a context, for a similar reason: it uses `presenter.context` exactly as the present code does.

The condition on the match id also tests `home != null` and `away != null`. Both values come from `Ref.IntRef`, whose `element` is a primitive int, so those two tests are always true. They suggest a missing-score case that cannot happen, and I leave only the `predictionMatchId` test. No tap takes a different branch as a result.

I considered going further and turning the nested checks in `submitPrediction()` into early returns. That would shift every line of the submission code that follows, for a benefit in indentation only, and it would bury the two rules I am trying to make readable. I also do not move that code into helpers of its own. I prefer to leave it in place, so that the value sent as `userUuid` and the `userIdRef` filled from it can be compared directly with today's.

`ScorePredictorBinder` constructs this listener, and I leave the constructor alone, so that call needs no attention. The new instance helpers are private, and so are the constants for the placeholder and the two preference keys. Only `outcomeOf` is reachable from outside, within the limits of an internal class. The constants keep the exact strings `"none_1@"`, `"user_id"` and `"user_uuid"`, because saved preferences rest on them. The spinner comment speaks of "this method", which would be too narrow once submission has its own method, so it has to speak of the class.

A test should pin `outcomeOf` for a home win, an away win and a draw, including 0 and 0. For the identity rule, it should cover the three combinations above and assert that `user_uuid` is written only when both stored values are the placeholder. At the level of `onClick`, it is worth checking that a listener with a null presenter still shows the spinner and then calls `callBack.onError()` once, since that path crosses the boundary between the new steps.

@@ -5,6 +5,9 @@
  * fetch an auth token, and submission is handed to AuthTokenRequest, or to
  * PredictionFetchOnErrorRetry on error. Other users submit straight through presenter.api. A
  * missing presenter, prediction match id or api ends in callBack.onError() instead.
+ *
+ * onClick only orders these steps. trackTap logs the events, submitPrediction sends the scores,
+ * submissionUuid picks the user identity and outcomeOf names the predicted result.
  */
 package app.ui
 
@@ -45,20 +48,23 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        trackTap()
 
-        val homeScore = this.homeScore
-        val awayScore = this.awayScore
-        val callBack = this.callBack
+        // The spinner is shown before any check, and this class never hides it, including on the
+        // onError paths.
+        predictorView.setVisibilityLoadSpinner(true)
 
+        submitPrediction()
+    }
+
+    /** Logs the tap for the match this listener was built with, whether or not it can be submitted. */
+    private fun trackTap() {
         // The Fensatro event sets each identifier only when the matching match id exists, and the
         // Firebase event carries fensatro_id under "Match ID".
         val settings = FensatroEventTracker.instance
         val fensatroId = match.matchInfo?.fensatro_id
         val externalId = match.matchInfo?.externalId
         val legacyId = match.matchInfo?.legacyId
-
-
-        val trackingId = match.matchInfo?.fensatro_id
 
         if (settings.fensatroEnabled) {
             val data = CcaEventData()
@@ -76,16 +82,18 @@
         }
         if (settings.firebaseEnabled) {
             val bundle = Bundle()
-            if (trackingId != null) {
-                bundle.putString("Match ID", trackingId)
+            if (fensatroId != null) {
+                bundle.putString("Match ID", fensatroId)
             }
             FirebaseHolder.analytics?.logEvent("events_action_score_predictor", bundle)
         }
+    }
 
-        // The spinner is shown before any check, and this method never hides it, including on the
-        // onError paths.
-        predictorView.setVisibilityLoadSpinner(true)
-
+    /**
+     * Sends the scores held at this moment, or calls callBack.onError() when something needed for
+     * the submission is missing.
+     */
+    private fun submitPrediction() {
         val presenter = this.presenter
         if (presenter != null) {
             val home = homeScore.element
@@ -93,32 +101,10 @@
             // The submitted id is the legacy id of the presenter's match, not of the match this
             // listener was built with.
             val predictionMatchId = presenter.match?.matchInfo?.legacyId
-            if (predictionMatchId != null && home != null && away != null) {
-                // For example 2-1 gives "home", 0-3 gives "away" and 1-1 gives "draw".
-                val outcome = if (home > away) {
-                    "home"
-                } else if (home < away) {
-                    "away"
-                } else {
-                    "draw"
-                }
+            if (predictionMatchId != null) {
+                val outcome = outcomeOf(home, away)
+                val userUuid = submissionUuid(presenter)
                 val userIdRef = Ref.ObjectRef<String>()
-                val context = presenter.context
-                // Traced: a stored id "42" becomes the submitted uuid. If the id is the
-                // placeholder and the uuid is "abc", then "abc" is used. If both are the
-                // placeholder, both become empty and the stored uuid is cleared.
-                var userId = PrefsHelper.getString(context, "user_id")
-                var userUuid = PrefsHelper.getString(context, "user_uuid")
-                // A stored user id wins; otherwise fall back to the uuid, clearing the placeholder value
-                if (userId == "none_1@") {
-                    if (userUuid == "none_1@") {
-                        userId = ""
-                        PrefsHelper.putString(context, "user_uuid", "")
-                        userUuid = userId
-                    }
-                } else {
-                    userUuid = userId
-                }
                 userIdRef.element = userUuid
                 val authManager = presenter.sessionStore
                 // subscribeOn moves the token request to the io scheduler, and there is no
@@ -164,8 +150,37 @@
         } else {
             callBack.onError()
         }
-
     }
 
+    /**
+     * Picks the identity to submit. A stored user id wins, then a stored uuid. If both are the
+     * placeholder, the stored uuid is cleared and an empty string is submitted.
+     */
+    private fun submissionUuid(presenter: ScorePredictionManager) = run {
+        val userId = PrefsHelper.getString(presenter.context, USER_ID_KEY)
+        val userUuid = PrefsHelper.getString(presenter.context, USER_UUID_KEY)
+        when {
+            userId != NO_USER -> userId
+            userUuid != NO_USER -> userUuid
+            else -> {
+                PrefsHelper.putString(presenter.context, USER_UUID_KEY, "")
+                ""
+            }
+        }
+    }
 
+    companion object {
+        private const val USER_ID_KEY = "user_id"
+        private const val USER_UUID_KEY = "user_uuid"
+
+        // Stored under either key while no real value is known.
+        private const val NO_USER = "none_1@"
+
+        /** For example 2-1 gives "home", 0-3 gives "away" and 1-1 gives "draw". */
+        fun outcomeOf(home: Int, away: Int): String = when {
+            home > away -> "home"
+            home < away -> "away"
+            else -> "draw"
+        }
+    }
 }
